The cloud list test spells out every recording name by hand, piece by piece, both where the setup writes it and again where the tests expect it. The two 14:30 and 11:55 names appear in two or three places each, and the cast-and-read chains for list rows, adapter children and date keys repeat too. A typo in one copy would make a test compare against a file that was never written. I want each fixture name built once and reused by the assertions, and the repeated view and adapter plumbing shared. The checks must stay as strict as today, and the grouping test should also confirm which recording lands in its second and third groups.

The setup writes six recordings with `rec(day, name)`. Each name is a concatenation such as "cam-" + d1 + "115500-" + d1 + "120500.mp4". The first test then rebuilds two of those strings literally when it checks the order inside the d1 group. The second test rebuilds the 14:30 one a third time when it checks the file name that reaches the player. Nothing ties these copies together. If someone changes a stamp in the setup and forgets one assertion, the test fails for the wrong reason. If two copies drift in the same way, the test can keep passing while the fixture and the expectation have both moved away from what the comment above them describes.

The names also hide their structure. Every name is a prefix, a start day, a start time, a dash, an end day, an end time and a suffix. The time and the dash are fused into one literal, as in "115500-". The midnight-crossing recording is the one where the two days differ, and it is the hardest to read as written. That line is the one the grouping test depends on most.

My plan is a small builder that takes those seven parts and joins them. A shorthand fills in the "cam-" prefix and ".mp4" suffix, since five of the six fixtures use them. With d1 = "20240315" as an example date, `cam(d1, "115500", d1, "120500")` yields "cam-20240315115500-20240315120500.mp4". That is exactly what "cam-" + d1 + "115500-" + d1 + "120500.mp4" gives today, because the builder puts the dash between the start time and the end day, where the old literal carried it. The front-door fixture goes through the general builder with "front-door-" and ".h264". It gives "front-door-" + d3 + "083000-" + d3 + "084500.h264" unchanged. The files on disk are therefore byte for byte the same, and the activity sees the same folder.

To reuse the names, I make `rec` return the name it wrote. The setup stores the four names that end up in the list in fields next to d1, d3 and d7. The d1 group's two recordings get one field each, and the day(3) and midnight-crossing recordings get one each. Today's file and the eight-day-old file still go through `rec`, but nobody keeps their names, because they must not appear in the list. `rec` is private and only called from the setup, so changing its return type affects nothing outside this class.

Another option is to keep the literal strings and just hoist them into constants. That does not work, because the names depend on the dates the setup computes at run time. They can only be built after `day()` has run. That is why the setup already computes d1, d3 and d7 into fields instead of constants, and the new name fields follow the same pattern.

The "yyyyMMdd" pattern appears twice. It is in `day()`, which formats folder names, and in the second test, which parses d1 back into a date for the header text. These two must agree, or the expected title is built from a misread date. A single constant for the pattern keeps them in step. I leave the "yyyy年MM月dd日" pattern inline, because it is used once and says what the header is expected to look like.

The view plumbing repeats as well. Three times the second test writes `((TextView) lv.getChildAt(i).findViewById(R.id.gp_item)).getText().toString()`, and the title check uses the same cast-and-read on R.id.cloud_name. A `text(View)` helper covers the cast and read. A `row(lv, i)` helper builds on it for the visible rows of the expandable list. That needs an import of android.view.View. Both tests also look up R.id.expandleable_id on the activity, one with an inline cast and one through the generic `findViewById`. A `list(activity)` helper gives them one spelling. It relies on the generic `findViewById` return, which the second test already uses.

On the adapter side, `name()` casts `getChild` to Cloud_Entity. The second test repeats that cast to read the hash. I split out an `entry()` helper that returns the Cloud_Entity. `name()` reads the file name through it, and the hash comparison uses `entry(...).getHash()`.

None of the existing assertions loosens. The group count of 3 stays, and so do the three group keys, the two ordered names in group 0 and the single child in group 2. The header title, the two row texts with their "（10分0秒）" lengths, the clicked position 1, the started class, the gid, the file name, the hash and the fixed token all stay as well. Only the way the expected values are spelled changes. Where the old line compared against "cam-" + d1 + "143000-" + d1 + "144000.mp4", the new one compares against the stored afternoon name, which is the same string.

With the names at hand, one gap in the grouping test is cheap to close. Today it checks that group 1 has the key day(3) and that group 2 has day(6) with one child. It never checks which recordings those children are. If the activity put the front-door file and the midnight-crossing file into each other's days, or listed some other file there, the test would pass. I add a check that child 0 of group 1 is the front-door name and that child 0 of group 2 is the midnight-crossing name. The second one is the real point of the fixture. The comment in the setup says a recording is grouped by the day of its end stamp, so the file whose folder is d7 should be the one under day(6).

There are edge cases. Near a month boundary, day(7) and day(6) can fall in different months, for example the last of one month and the first of the next. The builder just concatenates whatever `day()` returns, so the name reads "cam-" + day(7) + "235500-" + day(6) + "000500.mp4" exactly as before. The empty-week test never touches the names. It points glnk.cloud.dir at a fresh folder after the setup has written into the temporary root, so nothing there changes. The helpers are static where they need no instance state. `rec` and the fields stay instance members, because they depend on the TemporaryFolder and the per-test dates.

I also have to keep the comments true. The setup comment that describes the stamps as yyyyMMddHHmmss after the prefix now sits on the builder, which is where that layout is defined. The comment on the d1 fixtures keeps the 11:55 to 12:05 example. The note that the first group's rows are visible at positions 0, 1 and 2 stays beside the row reads. The comment on `rec` gains a sentence saying it returns the name, so the setup can keep it.

What the tests should pin down after this work is what they pin down now. They check three groups newest first, the later recording first within a day, a recording grouped by its end stamp's day, today's and eight-day-old files excluded, the header and row formats, and the intent carrying the clicked recording. Now they also check which file sits in groups 1 and 2. Each expected name comes from the one place that wrote it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -51,6 +52,14 @@
 	 * and the assertions use the same strings.
 	 */
 	private String d1, d3, d7;
+	/**
+	 * Names of the recordings the setup writes into the three listed groups, kept so the
+	 * assertions compare against the very names the fixtures used: d1 at 11:55 and at 14:30, the
+	 * day(3) recording and the one that crosses midnight into day(6).
+	 */
+	private String d1Morning, d1Afternoon, d3Door, d7Night;
+	/** The folder and group key pattern; day() formats with it and the header test parses with it. */
+	private static final String DAY_KEY = "yyyyMMdd";
 
 	/**
 	 * Returns the date ago days before now as yyyyMMdd; Calendar.add carries into month and year,
@@ -59,17 +68,33 @@
 	private String day(int ago) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -ago);
-		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+		return new SimpleDateFormat(DAY_KEY).format(c.getTime());
+	}
+
+	/**
+	 * Builds a recording name: after the prefix it carries a start and an end stamp as
+	 * yyyyMMddHHmmss, joined by a dash, then the suffix.
+	 */
+	private static String stamp(String prefix, String fromDay, String fromTime, String toDay, String toTime,
+			String suffix) {
+		return prefix + fromDay + fromTime + "-" + toDay + toTime + suffix;
+	}
+
+	/** The common case: a "cam-" recording stored as .mp4. */
+	private static String cam(String fromDay, String fromTime, String toDay, String toTime) {
+		return stamp("cam-", fromDay, fromTime, toDay, toTime, ".mp4");
 	}
 
 	/**
 	 * Writes a file whose content is its own name under root/YOUR_DEVICE_ID/day; mkdirs is needed
 	 * the first time a day is used and simply returns false the second time, as happens for d1.
-	 */
-	private void rec(String day, String name) throws Exception {
+	 * Returns the name so the setup can keep it for the assertions.
+	 */
+	private String rec(String day, String name) throws Exception {
 		File d = new File(tmp.getRoot(), "YOUR_DEVICE_ID/" + day);
 		d.mkdirs();
 		Files.write(new File(d, name).toPath(), name.getBytes());
+		return name;
 	}
 
 	@Before
@@ -80,20 +105,19 @@
 		d1 = day(1);
 		d3 = day(3);
 		d7 = day(7);
-		// After the prefix each name carries a start and an end stamp as yyyyMMddHHmmss, here
-		// 11:55:00 to 12:05:00, which the list later shows as a ten-minute length.
-		rec(d1, "cam-" + d1 + "115500-" + d1 + "120500.mp4");
-		rec(d1, "cam-" + d1 + "143000-" + d1 + "144000.mp4");
+		// Here 11:55:00 to 12:05:00, which the list later shows as a ten-minute length.
+		d1Morning = rec(d1, cam(d1, "115500", d1, "120500"));
+		d1Afternoon = rec(d1, cam(d1, "143000", d1, "144000"));
 		// A different prefix and an .h264 suffix; the grouping test still expects this day as the
 		// second group.
-		rec(d3, "front-door-" + d3 + "083000-" + d3 + "084500.h264");
+		d3Door = rec(d3, stamp("front-door-", d3, "083000", d3, "084500", ".h264"));
 		// Starts at 23:55 seven days ago and ends at 00:05 six days ago; the grouping test expects
 		// it under day(6), so a recording is grouped by the day of its end stamp.
-		rec(d7, "cam-" + d7 + "235500-" + day(6) + "000500.mp4");
+		d7Night = rec(d7, cam(d7, "235500", day(6), "000500"));
 		// Today's file and the eight-day-old file sit outside the three groups the grouping test
 		// expects.
-		rec(day(0), "cam-" + day(0) + "080000-" + day(0) + "080500.mp4");
-		rec(day(8), "cam-" + day(8) + "080000-" + day(8) + "080500.mp4");
+		rec(day(0), cam(day(0), "080000", day(0), "080500"));
+		rec(day(8), cam(day(8), "080000", day(8), "080500"));
 	}
 
 	private CloudStorage_Activity start() {
@@ -106,43 +130,62 @@
 		return a;
 	}
 
-	/**
-	 * Children of the adapter are Cloud_Entity objects; this reads the file name of child c in
-	 * group g.
-	 */
+	/** The expandable list of recordings on the activity. */
+	private static ExpandableListView list(CloudStorage_Activity a) {
+		return a.findViewById(R.id.expandleable_id);
+	}
+
+	/** Children of the adapter are Cloud_Entity objects; this returns child c in group g. */
+	private static Cloud_Entity entry(ExpandableListAdapter ad, int g, int c) {
+		return (Cloud_Entity) ad.getChild(g, c);
+	}
+
+	/** Reads the file name of child c in group g. */
 	private static String name(ExpandableListAdapter ad, int g, int c) {
-		return ((Cloud_Entity) ad.getChild(g, c)).getFile_name();
+		return entry(ad, g, c).getFile_name();
+	}
+
+	/** Reads the text of a view that is a TextView. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Reads the gp_item text of visible row i of the list, group header or child alike. */
+	private static String row(ExpandableListView lv, int i) {
+		return text(lv.getChildAt(i).findViewById(R.id.gp_item));
 	}
 
 	@Test
 	public void groupsByTheDayOfTheLastStampNewestDayAndNewestFileFirst() {
-		ExpandableListAdapter ad = ((ExpandableListView) start().findViewById(R.id.expandleable_id))
-				.getExpandableListAdapter();
+		ExpandableListAdapter ad = list(start()).getExpandableListAdapter();
 		// Three groups, newest day first: d1, then day(3), then day(6).
 		assertEquals(3, ad.getGroupCount());
 		assertEquals(d1, ad.getGroup(0));
 		// Inside one day the later recording comes first: 14:30 before 11:55.
-		assertEquals("cam-" + d1 + "143000-" + d1 + "144000.mp4", name(ad, 0, 0));
-		assertEquals("cam-" + d1 + "115500-" + d1 + "120500.mp4", name(ad, 0, 1));
+		assertEquals(d1Afternoon, name(ad, 0, 0));
+		assertEquals(d1Morning, name(ad, 0, 1));
 		assertEquals(day(3), ad.getGroup(1));
+		assertEquals(d3Door, name(ad, 1, 0));
 		assertEquals(day(6), ad.getGroup(2));
 		assertEquals(1, ad.getChildrenCount(2));
+		// The only recording of day(6) is the one written into the d7 folder, by its end stamp.
+		assertEquals(d7Night, name(ad, 2, 0));
 	}
 
 	@Test
 	public void listsDaysAndOpensARecordingInThePlayer() throws Exception {
 		CloudStorage_Activity a = start();
-		assertEquals("一号店", ((TextView) a.findViewById(R.id.cloud_name)).getText().toString());
-		ExpandableListView lv = a.findViewById(R.id.expandleable_id);
+		assertEquals("一号店", text(a.findViewById(R.id.cloud_name)));
+		ExpandableListView lv = list(a);
 		// The group header turns the yyyyMMdd key into the yyyy年MM月dd日 form; parsing d1 and
 		// formatting it again yields the expected text.
-		String title = new SimpleDateFormat("yyyy年MM月dd日").format(new SimpleDateFormat("yyyyMMdd").parse(d1));
-		assertEquals(title, ((TextView) lv.getChildAt(0).findViewById(R.id.gp_item)).getText().toString());
+		String title = new SimpleDateFormat("yyyy年MM月dd日").format(new SimpleDateFormat(DAY_KEY).parse(d1));
+		assertEquals(title, row(lv, 0));
 		// start and length on the 24-hour clock, across noon too
-		assertEquals("14:30:00 （10分0秒）", ((TextView) lv.getChildAt(1).findViewById(R.id.gp_item)).getText().toString());
+		assertEquals("14:30:00 （10分0秒）", row(lv, 1));
 		// Visible row 0 is the first group header and rows 1 and 2 are its two children, so the
 		// first group is expanded without any click.
-		assertEquals("11:55:00 （10分0秒）", ((TextView) lv.getChildAt(2).findViewById(R.id.gp_item)).getText().toString());
+		assertEquals("11:55:00 （10分0秒）", row(lv, 2));
 		// Position 1 is the 14:30 recording, child 0 of group 0.
 		lv.performItemClick(lv.getChildAt(1), 1, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -152,8 +195,8 @@
 		// fixed.
 		BaseDevice dev = (BaseDevice) next.getSerializableExtra("_dev");
 		assertEquals("YOUR_DEVICE_ID", dev.getGid());
-		assertEquals("cam-" + d1 + "143000-" + d1 + "144000.mp4", dev.getFileName());
-		assertEquals(((Cloud_Entity) lv.getExpandableListAdapter().getChild(0, 0)).getHash(), dev.getFileHash());
+		assertEquals(d1Afternoon, dev.getFileName());
+		assertEquals(entry(lv.getExpandableListAdapter(), 0, 0).getHash(), dev.getFileHash());
 		assertEquals("YOUR_CLOUD_TOKEN", dev.getToken());
 	}
 
